Toasts cannot be given opaque white as a background or text colour. The colour arguments use -1 to mean "keep the default", and -1 is exactly the int value of white, so a request for white text is silently ignored. Callers need a way to ask for any colour, white included, while every existing call keeps behaving as it does now.

Today `showToast` takes two plain int colours and treats -1 as "leave the default". The comment above the colour handling already admits the flaw: -1 is the int value of `Color.WHITE` (0xFFFFFFFF), so opaque white and "no change" look the same. Each `if` tests `backgroundColour != -1` or `textColour != -1`, and white fails that test. The settings activity and the toast runnable probably expect white text on blue and on red toasts, since they pass `Color.WHITE`. In practice they get the toast's stock text colour, and they have no way to get anything else.

I can't change what -1 means for the int parameters. Many calls pass the literal -1 to mean "default", and a call passing `Color.WHITE` compiles to the same constant. Nothing inside the method can tell the two apart. Picking another magic value such as 0 would only move the clash to fully transparent black. It would also break every existing `-1, -1` call. A nullable colour is the clean answer. I'll add a second `showToast` taking `Integer` colours, where `null` means "default" and any other value is applied as given. The int version becomes a thin wrapper that maps -1 to `null` and boxes everything else, so the toast-building logic lives in one place.

Overload resolution needs checking, because changed behaviour for existing calls would be a regression. A call with two int arguments, like `showToast(message, false, -1, -1)` or `showToast(message, true, Color.BLUE, Color.WHITE)`, matches the int overload in Java's first phase, which allows no boxing, so it binds exactly as before. Inside the wrapper, the ternaries produce `Integer` values, so the forwarding call binds to the new overload and cannot recurse. A new call like `showToast(msg, false, null, Integer.valueOf(Color.WHITE))` only fits the `Integer` overload. The checks become `!= null`, and the colours are passed on with `intValue()`, so `TextView.setTextColor` clearly takes its int form. The note that text toasts have no view of their own from API 30 on still holds and stays. The `toast.getView() != null` guards are unchanged, so on newer platforms both overloads still leave the system colours alone.

Two examples. With `Color.BLUE` and `Color.WHITE` through the int overload, the background becomes blue, and the text colour -1 still maps to `null`, so the text keeps its default. That is the same as today. With `Integer.valueOf(Color.BLUE)` and `Integer.valueOf(Color.WHITE)` through the new overload, the background becomes blue and the text becomes white. Today there is no way to get that. A background of `Color.RED` (0xFFFF0000) behaves identically through either entry point.

Both comments need updating. The one above the int method should say that white cannot be requested there and point to the boxed overload. The one inside should drop the remark that white means the default. A test should pin down four things: -1 through the int overload leaves the default, `null` through the new overload does the same, a boxed -1 through the new overload applies white, and an ordinary colour is applied identically through both.

@@ -66,22 +66,32 @@
       "确定", okListener).show();
   }
 
-  // A colour of -1 leaves the toast's default colour unchanged
+  // A colour of -1 leaves the toast's default colour unchanged. Since -1 is also the int value of
+  // Color.WHITE (0xFFFFFFFF), opaque white cannot be asked for here; pass it boxed to the
+  // overload below instead.
   public void showToast(String message, boolean longTimeout,
     int backgroundColour, int textColour) {
+    showToast(message, longTimeout,
+      (backgroundColour != -1) ? Integer.valueOf(backgroundColour) : null,
+      (textColour != -1) ? Integer.valueOf(textColour) : null);
+  }
+
+  // A null colour leaves the toast's default colour unchanged; any other value, opaque white
+  // included, is applied as given.
+  public void showToast(String message, boolean longTimeout,
+    Integer backgroundColour, Integer textColour) {
     // longTimeout picks LENGTH_LONG over LENGTH_SHORT.
     Toast toast = Toast.makeText(this.activity, message, (longTimeout)
       ? Toast.LENGTH_LONG
       : Toast.LENGTH_SHORT);
 
-    // -1 is also the int value of Color.WHITE (0xFFFFFFFF), so opaque white means the default
-    // here. A text toast has no view of its own from API 30 on and keeps the system's colours.
-    if (backgroundColour != -1 && toast.getView() != null) {
-      toast.getView().setBackgroundColor(backgroundColour);
+    // A text toast has no view of its own from API 30 on and keeps the system's colours.
+    if (backgroundColour != null && toast.getView() != null) {
+      toast.getView().setBackgroundColor(backgroundColour.intValue());
     }
-    if (textColour != -1 && toast.getView() != null) {
+    if (textColour != null && toast.getView() != null) {
       ((TextView) toast.getView().findViewById(
-        android.R.id.message)).setTextColor(textColour);
+        android.R.id.message)).setTextColor(textColour.intValue());
     }
 
     toast.show();
